The event list test barely looks at the second page: after paging it checks only the last row, and it never opens an event that arrived that way. Skipped, repeated or wrongly linked rows could go unnoticed. Have the test cover the whole paged list and opening an event from it.

After the pull that loads the next page, the test waits until the row count is above 10 and then reads only row 12, expecting "学术活动0". That leaves much of the result unpinned. Since the wait accepts any count over 10, a list of thirteen rows with "学术活动0" repeated at the end passes. So does a list whose row 11 also shows "学术活动0" instead of "学术活动1", because nothing reads row 11 at this point. The only type-1 event tapped is row 2, after the list has gone back to ten rows, so a mapping from row to event that breaks for appended rows is never exercised.

I want the exact count and the text of each type-1 row while both pages are loaded. The comment calls "学术活动0" the oldest of the twelve, so the count should be 12. The titles run downwards as the rows run upwards, which makes the number 12 minus the row: row 2 gives "学术活动10", row 11 gives "学术活动1" and row 12 gives "学术活动0". With these checks the thirteen-row list fails on the count, and the duplicate in row 11 fails on its text. I keep the literal check on row 12, because it states the expected text plainly and does not depend on the arithmetic. Row 1 stays out of the loop, as its event has another type and another title.

Opening a paged row has to happen before the pull that reloads the first page, since row 12 is gone once the count is back to 10. The checks needed there are the ones row 2 already gets: the intent names EventActivity and its extra carries the id of the right event. I prefer to share them in a small private method that takes the row and the expected event, rather than copy the tap, the cast and the comparison. Row 12 then expects events[0], and row 2 still expects events[10].

One thing to watch is that the extra tap comes before the tap on row 1, whose intent must be the web one. The test already reads one intent after each tap, so reading the one from row 12 straight away should leave nothing behind for the later check. The reload and its wait for ten rows follow as they do now, and no existing check is loosened.

@@ -57,6 +57,14 @@
         Lists.pull(widget, true);
         waitFor("the next page", () -> Lists.count(rows) > 10);
         assertEquals("[学术活动0] [学术活动0的简介] [截止时间: 2026-05-03]", texts(Lists.row(rows, 12)));
+        assertEquals(12, Lists.count(rows));
+        // No row is skipped or repeated where the two pages meet.
+        for (int row = 2; row <= 12; row++) {
+            String title = "学术活动" + (12 - row);
+            assertEquals("[" + title + "] [" + title + "的简介] [截止时间: 2026-05-03]", texts(Lists.row(rows, row)));
+        }
+        // A row that came with the second page opens its own event.
+        assertOpensEvent(list, rows, 12, events[0]);
         // Pulling the other way reloads from the start, back to ten rows.
         Lists.pull(widget, false);
         waitFor("the first page again", () -> Lists.count(rows) == 10);
@@ -70,10 +78,15 @@
         assertEquals(0, web.getIntExtra("position", -1));
         assertEquals(events[11].get("id").getAsString(), ((List<EventInfo>) web.getSerializableExtra("evnet_info")).get(0).id);
 
-        Lists.tap(rows, 2);
+        assertOpensEvent(list, rows, 2, events[10]);
+    }
+
+    /** Taps a row holding a type-1 event and checks what it opens. */
+    private static void assertOpensEvent(EventListActivity list, ListView rows, int row, JsonObject expected) {
+        Lists.tap(rows, row);
         Intent event = Users.nextIntent(list);
         assertEquals(EventActivity.class.getName(), event.getComponent().getClassName());
         // A type-1 event opens EventActivity with the single event as its extra.
-        assertEquals(events[10].get("id").getAsString(), ((EventInfo) event.getSerializableExtra("evnet_info")).id);
+        assertEquals(expected.get("id").getAsString(), ((EventInfo) event.getSerializableExtra("evnet_info")).id);
     }
 }
